When a user asks for the current position and the lookup fails, the destination field of the hotel search form keeps the current-location label. The form then names a place it does not have, and a search sent from there passes that label on as its location. Also, a position or failure that arrives after the user has picked a destination is still acted on and can displace that choice. After a failed lookup the field should show the destination it had before, and a picked destination should end any lookup still under way.

The destination field, totalText, does two jobs during a position lookup. It normally holds the destination, but showLocationLoading writes the current-location label straight over it. Nothing keeps the text that was there, so from that moment the fragment has no way back to it. The label is a promise that a position is coming, and the present code has no answer for when that promise is broken.

The failure path shows this. LocationHelper reports unavailable, denied and disabled as three callbacks, and each one calls presenter.onLocationReceived(null, null). When the presenter answers with showLocationDisabled, that method fills and shows noteText and does nothing else. So the form shows an error saying the position could not be found, right next to a field that claims the current position is the destination. showLocationError has the same gap: it sends a message to the host and leaves the field alone.

This is more than a cosmetic slip, because the field is read back. The comment in showLocationLoading already says that a search sent before showArea replaces the label carries it as its location. After a failure no position is on its way to bring on showArea, so the label can sit there indefinitely and go out with the next search.

Take a form showing Lisbon. The user taps for the current position, showLocationLoading replaces Lisbon with the label, and permission is denied. Today onPermissionDenied passes two nulls on, showLocationDisabled shows the note, and totalText still holds the label. With the new lines, showLocationLoading stores Lisbon in areaBeforeLookup first, the denial goes through reportNoLocation, and the field reads Lisbon again before the presenter hears about it. The note appears exactly as it does now.

The second weakness is timing. A lookup can take a while, and the user may open the destination screen in the meantime. onActivityResult hands the picked merchant to the presenter but leaves the helper running, and the listener in fetchLocation forwards whatever comes later without any check. Say Lisbon is showing, a lookup starts, and the user picks Porto. If a position arrives afterwards, its latitude and longitude still go to presenter.onLocationReceived, which probably replaces Porto with the area around the device. A late failure is just as unwelcome, since it can raise an error about a lookup the user has already moved past.

The explicit pick is the more recent and more deliberate choice, so it should win. With the new lines, a result code of Activity.RESULT_OK together with a merchant calls dropLocationLookup before the presenter is told. That clears isLookupWanted, stops the helper and puts the earlier text back, and the presenter then writes Porto as it does now. Any straggling callback finds the flag false and returns. I clear the flag before calling stop, so an outcome delivered from inside stop is ignored too.

Cancelling the destination screen must not end the lookup. If the user goes back without choosing, no merchant comes with the result, so the position they asked for is still wanted. For the same reason I check the result code as well as the extra. The presenter still receives the same two values in every case, because judging them is its job.

I considered simply emptying the field on failure, as showEmptyArea does. That would remove the false label but also throw away a destination the user had already chosen, only because a lookup failed. Restoring the previous text costs one nullable string and handles the empty form too: if the field was blank before, the blank comes back and the hint shows again. The presenter probably keeps its earlier destination until coordinates arrive, which is what makes the restored text match the search, and that is worth confirming in HotelHomeSearchPresenter.

Another option is to give each fetchLocation its own listener and accept answers only from the newest. I decided against that because it depends on how LocationHelper treats a second start while the first is running. If it ignored the second call and kept the first listener, every answer would be thrown away. A single listener for the fragment with one flag works in either case. The flag also stays true after an outcome, so a helper that reports more than once for a lookup still gets each report through.

The saved text needs a clear lifetime. showLocationLoading stores it only when areaBeforeLookup is null, since a second call would otherwise save the label itself as the previous destination. showArea and showEmptyArea forget it, because once either has written the field there is nothing to return to. Restoring goes through showArea, so it clears itself, and it does nothing when no text is held. Calling it from both reportNoLocation and showLocationDisabled is therefore harmless, and the second call covers the case where the presenter reports the location as disabled without a lookup ever having run.

Order matters in reportNoLocation. The field is restored first and the presenter is told second, so anything the presenter decides to write on a failure still has the last word. On success nothing is restored: the label is true at that point, and it stays until showArea replaces it with a real area, as today.

Teardown goes through the same function. onDestroyView stops the helper today before the presenter detaches, and that order stays. Using dropLocationLookup there also forgets the saved text, so a view built later for the same fragment cannot be handed a destination from the old one. The binding is touched before super.onDestroyView runs, and only when a label is actually covering something. The onActivityResult path is safe for the same reason: once the view is gone no text is held, so the binding is not reached.

For callers, the host screens forward onActivityResult and then call setLoadingState(false), and both calls keep working. If the fragment also receives the result directly, a second delivery finds nothing left to drop. What a host does notice is that a search sent after a failed lookup now carries the earlier destination text instead of the label. A search sent while a lookup is still running carries the label as before. I leave that alone, because the position may be about to arrive. The host can also pass in a whole search through applySearch, and I do not end the lookup there, since such a search may not carry a destination of its own.

Tests can drive the view methods directly. After showArea("Lisbon"), showLocationLoading and showLocationDisabled, totalText should read Lisbon and noteText should be visible; the same should hold with showLocationLoading called twice, and with showLocationError in place of showLocationDisabled totalText should read Lisbon while noteText stays hidden. Starting from a blank field, a failure should leave it blank. After showArea("Porto") follows the label, a later showLocationDisabled must leave Porto in place. The late-callback case needs a controllable LocationHelper: a successful pick followed by a position must leave the picked destination showing, while a cancelled pick followed by a position must still reach the presenter.

@@ -3,9 +3,9 @@
  * answers through the HotelHomeSearchView methods, which either rewrite the bound text views or
  * pass pickers, messages and the final search on to the host listener. The destination pick goes
  * out to HotelSearchActivity and comes back in onActivityResult. The current position comes from a
- * LocationHelper, and all of its outcomes end in presenter.onLocationReceived. The host has to
- * call setListener before any picker or search is wanted, because every forwarded call is skipped
- * while the listener is null.
+ * LocationHelper, and its outcomes end in presenter.onLocationReceived, unless a destination has
+ * been picked in the meantime. The host has to call setListener before any picker or search is
+ * wanted, because every forwarded call is skipped while the listener is null.
  */
 package app.filter2
 
@@ -74,9 +74,46 @@
     private val presenter = HotelHomeSearchPresenter(this)
     private var listener: HotelHomeListener? = null
     /**
-     * Created on the first fetchLocation and reused by later calls; onDestroyView stops it.
+     * Created on the first fetchLocation and reused by later calls; dropLocationLookup stops it.
      */
     private var locationHelper: LocationHelper? = null
+
+    /**
+     * True from fetchLocation until dropLocationLookup. It stays true after an outcome, so every
+     * report of a lookup that is still wanted reaches the presenter.
+     */
+    private var isLookupWanted = false
+
+    /**
+     * The destination text that showLocationLoading covered with the current-location label, or
+     * null when there is nothing to go back to.
+     */
+    private var areaBeforeLookup: String? = null
+
+    /**
+     * Shared by all lookups. Outcomes that arrive after dropLocationLookup are ignored.
+     */
+    private val locationResultListener = object : LocationHelper.LocationResultListener {
+        override fun onLocationReceived(location: Location) {
+            if (!isLookupWanted) return
+            // The label is true from here on, so it stays until showArea replaces it.
+            presenter.onLocationReceived(location.latitude, location.longitude)
+        }
+
+        // Unavailable, denied and disabled all report a null latitude and longitude, so the
+        // presenter cannot tell these three cases apart.
+        override fun onLocationUnavailable() {
+            reportNoLocation()
+        }
+
+        override fun onPermissionDenied() {
+            reportNoLocation()
+        }
+
+        override fun onLocationDisabled() {
+            reportNoLocation()
+        }
+    }
 
     /**
      * Receives the dates picked in the calendar the host shows.
@@ -108,9 +145,9 @@
     }
 
     override fun onDestroyView() {
-        // The helper is stopped before the presenter lets go of the view, since its callbacks feed
-        // presenter.onLocationReceived.
-        locationHelper?.stop()
+        // The lookup is dropped before the presenter lets go of the view, since its callbacks feed
+        // presenter.onLocationReceived, and while the binding can still be written.
+        dropLocationLookup()
         presenter.detachView()
         super.onDestroyView()
     }
@@ -141,9 +178,42 @@
         // Only the destination request is handled. The as? cast yields null when the extra is
         // missing or of another type, and the presenter gets the result code alongside it.
         if (requestCode == REQUEST_CODE_DESTINATION) {
-            presenter.onMerchantResult(resultCode,
-                data?.getSerializableExtra(EXTRA_MERCHANT) as? MerchantSearchPageModelView)
-        }
+            val merchant = data?.getSerializableExtra(EXTRA_MERCHANT) as? MerchantSearchPageModelView
+            // A picked destination wins over a position that is still on its way. Coming back
+            // without a pick leaves the lookup running.
+            if (resultCode == Activity.RESULT_OK && merchant != null) {
+                dropLocationLookup()
+            }
+            presenter.onMerchantResult(resultCode, merchant)
+        }
+    }
+
+    /**
+     * Ends the current lookup, if any, and takes its label out of the destination field.
+     */
+    private fun dropLocationLookup() {
+        // Cleared before the helper is stopped, so an outcome reported from within stop is ignored.
+        isLookupWanted = false
+        locationHelper?.stop()
+        restoreAreaBeforeLookup()
+    }
+
+    /**
+     * The field is restored before the presenter is told, so whatever the presenter writes in
+     * answer to the failure has the last word.
+     */
+    private fun reportNoLocation() {
+        if (!isLookupWanted) return
+        restoreAreaBeforeLookup()
+        presenter.onLocationReceived(null, null)
+    }
+
+    /**
+     * Does nothing unless the current-location label covers an earlier text; showArea forgets that
+     * text, so calling this twice is harmless.
+     */
+    private fun restoreAreaBeforeLookup() {
+        areaBeforeLookup?.let { showArea(it) }
     }
 
     /**
@@ -193,35 +263,24 @@
         if (locationHelper == null) {
             locationHelper = LocationHelper()
         }
-        locationHelper?.start(context, object : LocationHelper.LocationResultListener {
-            override fun onLocationReceived(location: Location) {
-                presenter.onLocationReceived(location.latitude, location.longitude)
-            }
-
-            // Unavailable, denied and disabled all report a null latitude and longitude, so the
-            // presenter cannot tell these three cases apart.
-            override fun onLocationUnavailable() {
-                presenter.onLocationReceived(null, null)
-            }
-
-            override fun onPermissionDenied() {
-                presenter.onLocationReceived(null, null)
-            }
-
-            override fun onLocationDisabled() {
-                presenter.onLocationReceived(null, null)
-            }
-        })
+        // Set before the start, since the helper may answer right away.
+        isLookupWanted = true
+        locationHelper?.start(context, locationResultListener)
     }
 
     override fun showLocationLoading() {
         binding.noteText.hide()
+        // Only the first call keeps the text; a repeated one would find the label itself.
+        if (areaBeforeLookup == null) {
+            areaBeforeLookup = binding.totalText.text.toString()
+        }
         // Puts the current-location label into the destination field; a search sent before
-        // showArea replaces it carries this label as its location.
+        // showArea replaces it, or a failure takes it out again, carries this label as its location.
         binding.totalText.text = getString(R.string.transport_search_your_current_location)
     }
 
     override fun showLocationDisabled() {
+        restoreAreaBeforeLookup()
         binding.noteText.text = getString(R.string.transport_search_location_error)
         binding.noteText.setVisible()
     }
@@ -233,6 +292,7 @@
 
     override fun showLocationError(exception: ApiException) {
         // The host gets the same generic location error text, whatever the exception holds.
+        restoreAreaBeforeLookup()
         listener?.onMessage(getString(R.string.transport_search_location_error))
     }
 
@@ -260,10 +320,13 @@
     }
 
     override fun showArea(area: String) {
+        // The field has a text of its own again, so there is nothing left to go back to.
+        areaBeforeLookup = null
         binding.totalText.text = area
     }
 
     override fun showEmptyArea() {
+        areaBeforeLookup = null
         binding.totalText.text = ""
     }
 
